The level 11 vocabulary screen plays its looping music whatever else the device is doing. A call ringing over the screen, a spoken navigation prompt or another app's playback all sound on top of the loop, because it only pauses when the screen goes to the background.

The music should share the audio output properly. It should go quiet under short sounds, pause during temporary interruptions and continue afterwards. If another app takes over for good, it should stay silent until the player returns to the screen. Opening the screen may make other apps' playback give way. Leaving must free the output.

The background loop is started in onCreate straight after setLooping(true), and from then on only the activity lifecycle and the two exits affect it. onPause pauses it when the activity is not finishing, and onResume starts it again if musica_pausada was set. Nothing asks the system whether this is a good moment to play, and nothing listens for another app wanting the output.

That matters because many interruptions never pause an activity. An incoming call shown as a banner, a navigation prompt from a background app or a player started from the notification shade can all sound while this screen stays resumed. onPause does not run in those cases, so the loop keeps playing at full volume over them. The reverse also holds: if the user already has music on, the loop simply starts on top of it.

Android's answer to this is audio focus, and AudioManager is already used here for STREAM_MUSIC. The screen asks for focus before it plays, reacts when focus is lost or comes back, and gives it up when it no longer plays. I prefer this to watching for calls or particular apps, which would need permissions and would still miss most sources of sound.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint. It is deprecated on newer platforms in favour of AudioFocusRequest, but that class only exists from API 26 and would need a version branch. The SoundPool constructor used in onCreate is of the same older generation, so the simpler call fits. For the hint I choose AUDIOFOCUS_GAIN, since the loop has no known end. The consequence is that another app's music is told to stop when this screen opens, which is a visible change and the reason the task allows for it.

The next decision is when to ask. If the request is made in onResume and given up in onPause, focus is held only while the screen is in front. onResume always follows onCreate on a normal launch, so starting there instead of in onCreate makes no audible difference at startup. It also makes musica_pausada unnecessary: every return to the screen asks again and starts if granted, and MediaPlayer.start() after a pause continues from where it stopped. Keeping the flag alongside focus would leave two separate records of why the music is silent, and they could disagree.

The listener then has four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both pause the player if it is playing. AUDIOFOCUS_GAIN restores full volume and starts it, which is harmless if it was only ducked, because start() on a playing MediaPlayer does nothing. The two losses can share a branch because the system sends a gain only after a temporary one; after a permanent loss the loop stays silent until onResume asks again.

Take a navigation prompt that arrives while the screen is in front and requests ducking. Under the present code isFinishing() is never consulted, since onPause does not run, and the loop stays at volume 1 through the whole prompt. Under the new code the listener calls setVolume with 0.2 for both channels, and when the prompt ends the gain sets both back to 1. On recent platforms the system may do the ducking itself without calling the listener, and the result for the user is the same.

Take a call that rings over the screen as a second case. Today reproductor.isPlaying() remains true and the music competes with the ringtone. With focus, the transient loss pauses the player. If the user then opens the call in full, onPause runs, finds isPlaying() false, skips the pause and still gives up focus. Coming back during the call may have the request refused, in which case the loop does not start. Once the call is over, the next return to the screen is granted focus and the music continues.

A refused request is the one awkward case, because no gain callback follows it. If the call ends while the screen remains in front, the loop stays silent until the next onResume. I accept that: a silent loop is a much smaller fault than music over a conversation, and delayed focus would bring back the API 26 branch.

A refusal also means the player can now be merely prepared and never started when the user leaves. stop() is legal from the prepared, started and paused states, so the button path still works. pause() is not legal from prepared, so every pause stays behind isPlaying(). Volume needs care too: if the screen goes to the background while ducked, the gain that would restore it never arrives, so the method that starts playback always sets full volume first.

Both exits must give up focus before the player is released, or a late callback could reach a released MediaPlayer. The button path and the back path each stop and release by hand today, and back does so only when music is playing, so I give them one shared method that abandons focus, stops and releases. Each keeps its own order relative to startActivity. The menu's own callbacks run later on the same main thread, so if it asks for focus itself it probably finds this screen's request already gone.

onDestroy abandons focus as well, before its existing release(). That covers a finish that comes through neither exit, where onPause skips everything because isFinishing() is true, and it avoids leaving the activity registered through its listener. Abandoning twice is harmless, so it does not matter that the exits have usually done it already. Callers are unaffected: Menu_Niveles_3 opens this activity with an ordinary intent naming the class, and nothing about the intent changes.

A test should drive the focus callback directly on a resumed activity. It should pin that a transient loss pauses and a gain resumes, that ducking sets 0.2 and a gain sets 1, and that a refused request leaves the player silent but able to leave by either exit without an exception. It should also check that going to the background while ducked and returning restores full volume, and that focus is no longer held after onPause, after the button and after back.

@@ -2,8 +2,10 @@
  * Shows the level 11 vocabulary screen with looping background music, and carries the high score
  * and total points it was started with back to Menu_Niveles_3 when the player leaves by the button
  * or the back key. Both point values are read once in onCreate and only passed on, never changed
- * here. onPause pauses the background MediaPlayer and onResume restarts it through the
- * musica_pausada flag. The button path stops and releases the player before finishing.
+ * here. The music only sounds while the screen is in front and holds the audio focus: onResume
+ * asks for the focus and starts the MediaPlayer, onPause pauses it and gives the focus back, and
+ * escucha_foco lowers, pauses or continues it when other apps need the output. Both exits give up
+ * the focus and release the player before finishing.
  */
 package com.torrotra.englishwritingexercises.nivel_11;
 
@@ -25,11 +27,33 @@
 {
 
     private MediaPlayer reproductor;
+    private static final float VOLUMEN_MUSICA = 1f;
+    /** Volume of the music while another app plays a short sound over it. */
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+    private AudioManager gestor_audio;
     /**
-     * True only when onPause paused music that was actually playing, so onResume restarts it just
-     * in that case.
+     * Registered from onResume until onPause or an exit, so it never acts on a released player.
      */
-    private boolean musica_pausada = false;
+    private final AudioManager.OnAudioFocusChangeListener escucha_foco =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int cambio) {
+                    switch (cambio) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            reproducir_musica();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            reproductor.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Only a transient loss is followed by a gain; after a permanent one
+                            // the music waits for the next onResume.
+                            pausar_musica();
+                            break;
+                    }
+                }
+            };
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
     private int high_score = 0;
@@ -56,7 +80,8 @@
         // Sonido De Fondo
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        // The music starts in onResume, once the audio focus is granted.
+        gestor_audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Sonido Respuesta Correcta
         sp = new SoundPool( 0, AudioManager.STREAM_MUSIC, 0 );
@@ -77,17 +102,13 @@
             sp.play(respuesta_correcta_sonido, vol, vol, 0, 0, 1);
         }
 
-        reproductor.stop();
-        reproductor.release();
+        terminar_musica();
 
         finish();
     }
     @Override
     public void onBackPressed() {
-        if (reproductor.isPlaying()) {
-            reproductor.stop();
-            reproductor.release();
-        }
+        terminar_musica();
 
         Intent i = new Intent(this, Menu_Niveles_3.class);
         i.putExtra("High_Score", high_score);
@@ -100,24 +121,48 @@
     protected void onPause() {
         super.onPause();
         // isFinishing() is false when the screen only goes to the background, so the music is
-        // paused and flagged then; when the activity is finishing, nothing is paused or flagged.
-        if (!isFinishing() && reproductor.isPlaying()) {
-            reproductor.pause();
-            musica_pausada = true;
+        // paused and the focus given back then; when finishing, the player may already be released.
+        if (!isFinishing()) {
+            pausar_musica();
+            gestor_audio.abandonAudioFocus(escucha_foco);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (musica_pausada) {
-            musica_pausada = false;
-            reproductor.start();
+        // If the focus is refused, for example during a call, the screen stays silent until the
+        // next onResume.
+        int resultado = gestor_audio.requestAudioFocus(escucha_foco,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            reproducir_musica();
         }
+    }
+
+    private void reproducir_musica() {
+        // The volume may still be lowered from an earlier interruption.
+        reproductor.setVolume(VOLUMEN_MUSICA, VOLUMEN_MUSICA);
+        reproductor.start();
+    }
+
+    private void pausar_musica() {
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
+
+    /** Gives up the audio focus first, so no focus change can reach the released player. */
+    private void terminar_musica() {
+        gestor_audio.abandonAudioFocus(escucha_foco);
+        reproductor.stop();
+        reproductor.release();
     }
 
     @Override
     protected void onDestroy() {
+        // Harmless when an exit or onPause has already given the focus back.
+        gestor_audio.abandonAudioFocus(escucha_foco);
         reproductor.release();
         sp.release();
         super.onDestroy();
